The bargain list goes stale once someone opens a record from it: coming back shows the rows loaded earlier, even if the record was changed on its detail screen. Reload the room's list on return from a record, but not on every other resume.

The row listener drops clicks that AntiShakeUtils flags as invalid and otherwise calls LaunchUtil.launchBargainInfoActivity with the record's id. Nothing there remembers that a detail screen was opened. The list is requested in setData, which stores the room id and calls refreshPageData(true), so coming back from a record triggers no new request from these lines. The detail screen can probably change a record, in which case the row the user returns to shows old values.

I want the presenter to note that it has sent the user to a detail screen and reload once when the screen resumes. It already receives lifecycle events through OnLifecycleEvent, so an ON_RESUME handler fits beside the existing ON_CREATE one and BargainManageActivity needs no change. Reloading on every resume would be simpler, but it would also fire on first display, next to the request setData makes, and each time the user returns from another app. Having the detail screen return a result would be more precise, but it involves the launch helper and both activities.

Take room "R12" with record "B7" on screen. Today, tapping B7 and pressing back sends no request from here. With the flag, the valid tap sets detailOpened to true, and the next resume clears it and calls refreshPageData(true) with roomId still "R12". A second resume without another tap finds false and does nothing. On the first resume the flag is also false, so no request goes out before a room id is set. A click rejected by the debounce check returns before the flag is touched.

The cost is that the reload probably starts again from the first page, so someone who has scrolled far down may lose their place; I accept that in exchange for correct rows. A test should pin down that a resume without a tap requests nothing, that a valid tap followed by two resumes reloads exactly once, and that a rejected click leads to no reload.

@@ -32,6 +32,9 @@
 
     private String roomId;
 
+    // True from the moment a row opens its detail screen until the list is resumed.
+    private boolean detailOpened;
+
     @Inject
     public BargainManagePresenter(BargainManageContract.Model model, BargainManageContract.View rootView) {
         super(model, rootView);
@@ -53,6 +56,17 @@
         refreshPageData(true);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void refreshAfterDetail() {
+        // The record may have been changed on its detail screen, so the list is reloaded once on
+        // the way back. Any other resume, including the first one, leaves the list alone.
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+        refreshPageData(true);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onItemClick() {
         // mAdapter is injected only after the constructor returns (the factory calls newInstance
@@ -66,6 +80,8 @@
                 if (AntiShakeUtils.isInvalidClick(view)) {
                     return;
                 }
+                // Remembered so that refreshAfterDetail reloads the list when the user returns.
+                detailOpened = true;
                 LaunchUtil.launchBargainInfoActivity(view.getContext(), data.getId());
             }
         });
